The home screen's bottom navigation has no idea which tab is currently showing. Whenever the view attaches again, it jumps back to the landing screen, even if the user had moved to another tab. For a COMPOSE landing it even reopens compose. Tapping the tab that is already selected switches to it again and logs the scheduling analytics event again. The presenter should track the active tab and bring it back on re-attach, unless the landing screen was changed in between. Repeat taps on the active tab should do nothing. Callers should be able to ask which tab is active.

Right now `attachView` calls `showLandingScreen(landingScreen)` on every attach. The `landingScreen` field is set in the constructor and is the only input. Nothing the user does afterwards is remembered. The nav click handlers only check `isViewAttached()` and tell the view to switch, so the presenter never records where the user ended up. If the view detaches and attaches again while the same presenter instance lives on (probably whenever the activity's view goes away and comes back without the presenter being rebuilt), the user is sent back to the landing tab.

COMPOSE makes this worse. `showLandingScreen` handles COMPOSE by calling `showMyContentScreen()` and then `showComposeScreen()`. A re-attach therefore opens compose again on top of My Content, even if the user has long since closed it and moved on.

Repeat taps are the second gap. `onSchedulingNavClicked` logs `exploreFeaturePublishTimeLine()` on every attached click. Tapping the scheduling tab three times in a row records three feature explorations and asks the view to show the same screen three times. The other tabs skip the analytics, but they still ask the view to switch to the tab it is already showing.

The root cause is the same in both cases: there is no notion of "current tab" in the presenter. I want a private `currentScreen` field holding the tab the presenter last switched the view to, plus a public `getCurrentScreen()` so the activity can ask, for example when it decides which bottom-nav item to highlight.

Which screen gets stored matters. `showLandingScreen` sends MY_PROFILE, and any other value without its own case, to the scheduling screen. So for the default branch I record SCHEDULING, the screen actually shown, not the requested value. For COMPOSE I record MY_CONTENT. Compose is an overlay opened on top of My Content, not a tab, and storing COMPOSE would make a later restore reopen compose. That is exactly the behaviour I want to drop.

`onComposeBottomNavClicked` follows the same rule. It leaves `currentScreen` alone and is not suppressed on repeat taps. Opening compose a second time is a legitimate action, and its `explorePostCompose()` event keeps firing as today. I only update its doc comment to say that.

For restoring, the obvious choice is "if `currentScreen` is set, show it instead of `landingScreen`". That would break the contract documented on the public `landingScreen` field: changing it after attach takes effect on the next attach. Some caller may set that field when it wants to redirect the user, for instance when a notification asks for a particular screen. To honour both behaviours, I keep a second private field, `appliedLandingScreen`, holding the `landingScreen` value that was last applied.

On attach, if `currentScreen` is non-null and `landingScreen == appliedLandingScreen`, I restore `currentScreen`. Otherwise I record the new landing value and show it. Identity comparison is correct here because these are enum constants. I extend the field's doc comment to describe this rule, since the old wording no longer tells the whole story.

I considered simply ignoring `landingScreen` after the first attach. That silently changes what the public field means, so I rejected it.

Null still behaves as before. On the first attach `currentScreen` is null, so `showLandingScreen(landingScreen)` runs, and a null `landingScreen` still throws NullPointerException in the switch. The existing comment above that call stays accurate.

The add-account versus onboarding decision after the screen is shown is untouched. It still runs on every attach, because deciding whether those prompts should be shown only once is a separate question.

For the click handlers, scheduling, My Content, mentions and statistics each gain a `currentScreen != View.Screen.X` condition next to `isViewAttached()`, and set `currentScreen` before calling the view. The scheduling handler's doc says the analytics event fires only when a view is attached. It now also needs to say that a repeat tap on the active tab logs nothing. The `Screen` enum's doc, which says unmatched values show scheduling, gets a note that they are also recorded as SCHEDULING.

One risk needs checking. If the activity ever switches tabs itself without going through these handlers, `currentScreen` can go stale. A tap on the tab the presenter believes is active would then be ignored while the view shows something else. All tab switches probably go through these presenter callbacks, but I want to confirm that in the activity.

I also assume a repeated `showXScreen()` call is not relied on for a refresh or scroll-to-top. That also still has to be checked.

Example: the presenter is built with MY_CONTENT, the user taps statistics, and the view re-attaches. Today the user sees My Content. With the change, `appliedLandingScreen` is MY_CONTENT, which equals `landingScreen`, and `currentScreen` is STATISTICS, so `showStatisticsScreen()` is called. If `landingScreen` is set to MENTIONS before that re-attach, the values differ, mentions is shown, and `currentScreen` becomes MENTIONS.

A second example: a COMPOSE landing followed by a re-attach. Today this calls `showMyContentScreen()` and `showComposeScreen()` again. Afterwards `currentScreen` is MY_CONTENT, so only `showMyContentScreen()` runs.

A scheduling tap twice in a row now logs one event and makes one view call instead of two of each.

Tests should pin down several things. MY_PROFILE landing records SCHEDULING. COMPOSE landing records MY_CONTENT. A compose tap leaves `getCurrentScreen()` unchanged and still logs every time. Repeat taps on each other tab make no view call. A re-attach restores the last tab when `landingScreen` is unchanged and shows the new landing screen when it has changed. Finally, `getCurrentScreen()` is null before the first attach.

@@ -21,9 +21,22 @@
 
     /**
      * Read only by attachView, so changing it after the view is attached has no visible effect
-     * until the next attach.
+     * until the next attach. On that attach a changed value is shown; an unchanged value lets the
+     * tab the user last selected be restored instead.
      */
     public View.Screen landingScreen;
+
+    /**
+     * The tab the view is showing, as last switched by this presenter. Null until the first
+     * attach. COMPOSE is never stored here because compose opens on top of the current tab.
+     */
+    private View.Screen currentScreen;
+
+    /**
+     * The landingScreen value applied at the last attach, used to tell a re-attach with the same
+     * landing screen apart from one where landingScreen was changed in between.
+     */
+    private View.Screen appliedLandingScreen;
 
     public NavBarHomePresenter(View.Screen landingScreen) {
         this.landingScreen = landingScreen;
@@ -34,7 +47,14 @@
         super.attachView(view);
         // Runs after super.attachView because showLandingScreen calls getView() without checking
         // isViewAttached. A null landingScreen throws NullPointerException in the switch.
-        showLandingScreen(landingScreen);
+        // On a re-attach with the same landingScreen, the tab the user last selected is restored
+        // rather than jumping back to the landing screen. A changed landingScreen wins.
+        if (currentScreen != null && landingScreen == appliedLandingScreen) {
+            showLandingScreen(currentScreen);
+        } else {
+            appliedLandingScreen = landingScreen;
+            showLandingScreen(landingScreen);
+        }
         // The add-account dialog is considered only when the auth list exists and is empty. If
         // getAuths() or getAllAuths() is null, onboarding runs instead. With an empty list and two
         // stored auth groups, neither the dialog nor onboarding is shown.
@@ -70,52 +90,62 @@
 
     /**
      * COMPOSE shows My Content first and then opens compose on top of it. MY_PROFILE has no case,
-     * so it falls to the default and shows scheduling.
+     * so it falls to the default and shows scheduling. The tab actually shown is recorded as the
+     * current screen, so COMPOSE records MY_CONTENT and MY_PROFILE records SCHEDULING.
      */
     public final void showLandingScreen(View.Screen screen) {
         switch (screen) {
             case SCHEDULING:
+                currentScreen = View.Screen.SCHEDULING;
                 getView().showSchedulingScreen();
                 break;
             case COMPOSE:
+                currentScreen = View.Screen.MY_CONTENT;
                 getView().showMyContentScreen();
                 getView().showComposeScreen();
                 break;
             case MY_CONTENT:
+                currentScreen = View.Screen.MY_CONTENT;
                 getView().showMyContentScreen();
                 break;
             case MENTIONS:
+                currentScreen = View.Screen.MENTIONS;
                 getView().showMentionsScreen();
                 break;
             case STATISTICS:
+                currentScreen = View.Screen.STATISTICS;
                 getView().showStatisticsScreen();
                 break;
             default:
+                currentScreen = View.Screen.SCHEDULING;
                 getView().showSchedulingScreen();
                 break;
         }
     }
 
     /**
-     * The analytics event fires only when a view is attached, so a click after detach logs
-     * nothing.
+     * The analytics event fires only when a view is attached and scheduling is not already the
+     * current tab, so a click after detach or a repeat tap on the scheduling tab logs nothing.
      */
     public void onSchedulingNavClicked() {
-        if (isViewAttached()) {
+        if (isViewAttached() && currentScreen != View.Screen.SCHEDULING) {
             Synora.getInstance().getAnalyticsService().exploreFeaturePublishTimeLine();
+            currentScreen = View.Screen.SCHEDULING;
             getView().showSchedulingScreen();
         }
     }
 
     public void onMyContentBottomNavClicked() {
-        if(isViewAttached()){
+        if(isViewAttached() && currentScreen != View.Screen.MY_CONTENT){
+            currentScreen = View.Screen.MY_CONTENT;
             getView().showMyContentScreen();
         }
     }
 
     /**
      * Logs the compose analytics event before switching. Unlike the COMPOSE landing case, this
-     * does not show My Content first.
+     * does not show My Content first. Compose opens on top of the current tab, so the current
+     * screen stays as it is and a repeat tap opens compose again.
      */
     public void onComposeBottomNavClicked() {
         if(isViewAttached()) {
@@ -125,16 +155,27 @@
     }
 
     public void onMentionsBottomNavClicked() {
-        if(isViewAttached()){
+        if(isViewAttached() && currentScreen != View.Screen.MENTIONS){
+            currentScreen = View.Screen.MENTIONS;
             getView().showMentionsScreen();
         }
 
     }
 
     public void onStatisticsNavClicked() {
-        if (isViewAttached()) {
+        if (isViewAttached() && currentScreen != View.Screen.STATISTICS) {
+            currentScreen = View.Screen.STATISTICS;
             getView().showStatisticsScreen();
         }
+    }
+
+    /**
+     * Returns the tab last shown through this presenter, or null before the first attach. Never
+     * returns COMPOSE, because compose is opened on top of the current tab rather than replacing
+     * it.
+     */
+    public View.Screen getCurrentScreen() {
+        return currentScreen;
     }
 
     public interface View extends BasePresenter.View {
@@ -155,7 +196,7 @@
 
         /**
          * showLandingScreen maps these values to view calls. Any value without its own case shows
-         * scheduling.
+         * scheduling and is recorded as SCHEDULING in the current screen.
          */
         enum Screen {
             MY_PROFILE,
